The tides test only follows one straight path: pick a region, pick a station, open the chart. It never checks that a station picked under one region stops mattering once the user moves to another region and picks again. It also never asks for a second chart from the same tides screen. A stale station would open the wrong chart and go unnoticed, so that path needs a test case.

The current test opens the tides screen, chooses region 2 and checks its five stations. It then chooses region 1 and checks the four Hawaii stations, so it does see that a region change replaces the station list. But the only station ever chosen is position 2 under Hawaii, and the button is clicked only once. So nothing shows that the chart follows the station picked last. If the screen kept the station from its first pick in a field, or didn't refresh it after the adapter was swapped, the test would still pass.

I want a second test that does what a user does when they change their mind. Pick region 2, then station 1, which is "Portland, ME" in the list the first test already pins. Ask for the chart and check that its title reads "This is the Tidal Chart for Portland, ME". Then, still on the same tides screen, switch to region 1, pick position 2 ("Kahului, HI") and ask for the chart again. Now the title must be "This is the Tidal Chart for Kahului, HI" and the web view must have loaded the NOAA page with id 1615680, the same values the first test expects. The only difference is that an earlier pick came first. Under a stale-station bug, the second chart would say Portland, and the new test would fail where the old one passes.

I don't assert Portland's NOAA URL. The station id for Portland appears nowhere in this test, and guessing it would pin a value I cannot ground. The title pattern can be trusted: the existing assertion shows it is the fixed prefix followed by the spinner text. The Hawaii URL is the one solid id, so the final chart carries the URL check.

Clicking the button and fetching the started activity is now needed three times across the two tests. So I add a small helper that performs the click on newTidesUrl_btn and returns next(tides, showTides.class). I leave the first test's own two lines alone so its checks stay exactly as they are. The new test calls the helper twice on one tides screen. That relies on next taking the next started activity each time, which is probably how it works, since the first test already calls it repeatedly on the same screen for the menu items. Every spinner change still goes through choose, so the posted selection callbacks run before each click.

Edge cases are limited here. Each setSelection call in the new test changes the position it targets. Station 1 differs from the first entry of the fresh list, and station 2 differs from the first entry after the switch to Hawaii. So the listeners really fire and don't get skipped as no-op selections. The file comment about the chosen station setting the title and page stays true.

@@ -49,6 +49,11 @@
 		return items;
 	}
 
+	private static showTides getTides(findTides tides) {
+		tides.findViewById(R.id.newTidesUrl_btn).performClick();
+		return next(tides, showTides.class);
+	}
+
 	@Test
 	public void regionFillsStationsAndGetTidesShowsTheStationsChart() {
 		findTides tides = tidesScreen();
@@ -77,6 +82,27 @@
 		assertMenuStartsDayScreenAndInformation(tides);
 	}
 
+	@Test
+	public void stationFromAnEarlierRegionDoesNotCarryOverToTheNextChart() {
+		findTides tides = tidesScreen();
+		Spinner regions = tides.findViewById(R.id.region_spinner);
+		Spinner stations = tides.findViewById(R.id.station_spinner);
+
+		// Portland is charted first; the same tides screen then asks for a chart of another region.
+		choose(regions, 2);
+		choose(stations, 1);
+		assertEquals("This is the Tidal Chart for Portland, ME", text(getTides(tides), R.id.zipid));
+
+		// After the region switch the chart must follow the new pick, not the Portland one.
+		choose(regions, 1);
+		choose(stations, 2);
+		showTides chart = getTides(tides);
+		assertEquals("This is the Tidal Chart for Kahului, HI", text(chart, R.id.zipid));
+		WebView web = chart.findViewById(R.id.webTide);
+		assertEquals("https://tidesandcurrents.noaa.gov/noaatidepredictions.html?id=1615680",
+				shadowOf(web).getLastLoadedUrl());
+	}
+
 	private static void assertMenuStartsDayScreenAndInformation(Activity screen) {
 		chooseMenuItem(screen, R.id.returntomain);
 		next(screen, showPhase.class);
